A format argument that is itself a list or an array of texts is never resolved. It goes into the formatted string as the raw collection, so the user sees brackets and whatever the objects print as instead of translated words. Such an argument should show as its resolved parts in order, separated by a comma and a space, at any depth. Parts that are null or empty are left out, and an empty list shows as nothing. Screens should also be able to get such a joined string directly, with a separator of their choice. All other arguments must behave as today.

resolveArgs walks the argument list and asks one question of each item: is it an lm.c_2? If so, it calls resolve(context) on it and keeps the result. If not, the item goes into the output array untouched. That is right for a plain string or a number, which a format string can print by itself, but it is wrong for a container whose elements are texts.

The cause is that the check looks only at the top level. A list holding two texts is not an lm.c_2, so it falls into the else branch and value becomes the list itself. Nothing later in the loop looks inside it. When the array reaches a %s placeholder, the list prints through its own toString, which means square brackets around whatever each element's toString gives. The context that could have turned those elements into words has been in hand the whole time and goes unused.

Take one argument, a list of two texts that resolve to "Monday" and "Tuesday". Under the present lines the output array has one element, and it is that same list object with both texts unresolved. Under the new lines the array still has one element, but it is the string "Monday, Tuesday". The array keeps one slot per argument, so the numbering of placeholders in the resource string does not shift.

I move the decision about a single item into a private resolveArg, and the loop in resolveArgs shrinks to adding what it returns. The lm.c_2 test stays first and does what it does now. A Collection and an Object[] come next and both go to the joining code, the array through Arrays.asList. Everything else is returned as it is, so a number stays a number for %d and a top-level null stays null.

A smaller fix would be to map a nested list to a list of resolved values. That repairs the unresolved texts but leaves the brackets in the sentence, since the placeholder would still print a list. Flattening the nested items into the outer array would be worse, because every later argument would move to another position. One string per argument is the only shape that both reads well and keeps positions.

The joining itself lives in a public joinResolved, which takes the context, a collection of parts and a separator. A screen that wants a line made of several texts would otherwise have to call resolveArgs and then loop over an Object[] to build the string itself. For format arguments the separator is fixed in PART_SEPARATOR as a comma and a space, since an argument list carries no place to say anything else. That separator is not translated, which I accept here: a caller who needs a different one for its wording can join the parts first and pass the finished string as the argument.

Parts with nothing to show need a rule, because optional pieces are the usual reason to build a line from a list. With the parts being a text that resolves to "Card", then null, then an empty string, then 42, and the separator " / ", joinResolved gives "Card / 42". Handing the same four to resolveArgs as top-level arguments gives four elements, "Card", null, "" and 42, both now and afterwards. The difference is deliberate: dropping a top-level argument would break the placeholders, while dropping a part only avoids a dangling separator.

Depth takes care of itself, since joinResolved calls resolveArg for each part and resolveArg calls back for a part that is again a list or an array. An inner list always uses PART_SEPARATOR, even when the outer call chose another separator, so parts of "a" and a list of "b" and "c" joined with " / " read "a / b, c". An inner list whose parts are all empty becomes an empty string and is then skipped like any other empty part. A list that contains itself would recurse without end, but that is a mistake in the caller which I do not guard against.

Arrays of primitives are not Object[], so they pass through as they do now. I leave them alone because they cannot hold texts. A set is a Collection and joins in its iteration order, which is only as stable as the set itself.

For existing callers, the visible change is limited to arguments that are collections or object arrays. The card hints, for instance, are built with an empty argument array, and that still resolves to an empty array. Whether any other place passes a list and relies on the bracketed form still has to be checked, though it seems unlikely that anyone wants it on a screen. The comments on resolveArgs and on the method that takes formatArgs need new wording, because the first says that everything but a text passes through unchanged, and that stops being true. The Iterator import goes along with the explicit iterator.

Tests should pin down the one-slot-per-argument rule with a list between two plain arguments, and the exact "Monday, Tuesday" result for both a list and an array. They should also cover an empty inner list giving an empty string, a top-level null staying null, and an Integer coming back as the same Integer. For joinResolved, the " / " case with null and empty parts and the nested case above cover the separator logic, except for an empty part in first position, which needs a case of its own, where no separator may lead the string.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import checks.NullChecks;
@@ -12,6 +13,9 @@
 import collections.EmptyItems;
 
 public abstract class TextHelpers {
+   /** Stands between the parts of a list or an array given as a format argument. */
+   private static final String PART_SEPARATOR = ", ";
+
    /**
     * A resource text with no labels and no format arguments.
     */
@@ -53,7 +57,8 @@
 
    /**
     * The order here differs from the parameter list: resolvedLabels goes second and formatArgs,
-    * turned into a list, goes third.
+    * turned into a list, goes third. An argument may be a text, or a list or an array of texts: resolveArgs
+    * resolves all of these.
     */
    public static final lm.b_2 formattedText(int resId, Object[] formatArgs, List resolvedLabels) {
       NullChecks.checkParameter("formatArgs", formatArgs);
@@ -66,28 +71,37 @@
    }
 
    /**
-    * Resolves each TextResource against the context and passes other items through unchanged,
-    * keeping their order. An empty list gives an empty array.
+    * Resolves each TextResource against the context, keeping the order. An item that is itself a list or an array
+    * becomes one string of its resolved parts, joined by joinResolved with PART_SEPARATOR. Other items, null among
+    * them, pass through unchanged. An empty list gives an empty array.
     */
    public static final Object[] resolveArgs(Context context, List args) {
       NullChecks.checkParameter("context", context);
       Iterable items = (Iterable)args;
       ArrayList resolved = new ArrayList(CollectionOps.sizeOrDefault(items, 10));
-      Iterator iterator = items.iterator();
 
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         Object value;
-         if (item instanceof lm.c_2) {
-            value = ((lm.c_2)item).resolve(context);
-         } else {
-            value = item;
-         }
-
-         resolved.add(value);
+      for (Object item : items) {
+         resolved.add(resolveArg(context, item));
       }
 
       return resolved.toArray(new Object[0]);
+   }
+
+   /**
+    * One format argument as it goes into the string: a text resolved, a list or an array as its joined parts,
+    * anything else as it is.
+    */
+   private static Object resolveArg(Context context, Object arg) {
+      if (arg instanceof lm.c_2) {
+         return ((lm.c_2) arg).resolve(context);
+      }
+      if (arg instanceof Collection) {
+         return joinResolved(context, (Collection) arg, PART_SEPARATOR);
+      }
+      if (arg instanceof Object[]) {
+         return joinResolved(context, Arrays.asList((Object[]) arg), PART_SEPARATOR);
+      }
+      return arg;
    }
 
    /**
@@ -97,4 +111,25 @@
    public static void splitInto(String piece, ArrayList tokens) {
       tokens.add(piece.trim());
    }
+
+   /**
+    * The parts as one string, in their order and with the separator between them. Each part shows as it would as a
+    * format argument; a part that is null or shows as nothing is left out together with its separator.
+    */
+   public static final String joinResolved(Context context, Collection parts, String separator) {
+      NullChecks.checkParameter("context", context);
+      NullChecks.checkParameter("parts", parts);
+      NullChecks.checkParameter("separator", separator);
+      StringBuilder joined = new StringBuilder();
+
+      for (Object part : parts) {
+         Object value = resolveArg(context, part);
+         String shown = value == null ? "" : value.toString();
+         if (!shown.isEmpty()) {
+            joined.append(joined.length() == 0 ? "" : separator).append(shown);
+         }
+      }
+
+      return joined.toString();
+   }
 }
